The body of `Real$Fn3.exec` repeats the same seven-line loop six times to run a piece of code until it stops returning a successor. The loop is boilerplate, so the actual steps (forcing dictionaries, the Ord comparison, forcing the split thunk) are hard to follow, and any fix to how evaluation is driven would have to be made six times. Behaviour must stay exactly the same.

Every evaluation in `exec` has the same shape: a block declares `Code entry`, starts it at some closure or code, then loops on `entry = entry.exec()` until the result is null, leaving the value in `R.c0`. This happens for `frac`, `fracDict._0`, the `_1` field of the `Real$ZCDReal` in `R.c0`, `Prim.stg_ap_cc` for the Ord method, `split` in the False branch, and `numCode`. The only thing that changes between the six copies is the starting value. Everything around them (the casts, field reads and register setup) is different each time and carries the meaning, and the loops bury it.

I want one private static helper that takes the starting `Code` and drives it to completion, with each call site reduced to a single line. A static method is enough because the loop reads no fields. Each site reads `R.c0` right after its loop, and the helper leaves the same value there, so the code after each call does not change. I considered having the helper return `R.c0` to save the following cast line, but the comparison site tests `R.c0.info()` and the split site reads `((Tuple$Z2T) R.c0)._0`. A void helper that keeps the register convention visible fits the file better than a mixed style.

The loop's exact semantics have to be kept. The current code calls `exec` once before it checks for null, so a do-while in the helper matches it. A plain while with the null check first would quietly accept a null starting entry, where today that throws. `InterruptedException` still propagates because the helper declares it. The final `return Prim.stg_ap_cc` in the Num path is not an evaluation loop and stays as it is, since the caller runs that one. The opening comment says "each evaluation loop below". It still holds in spirit but no longer matches the code, so it becomes "each evaluation below".

Take a concrete case. Suppose the Ord method applied to `z4mHs` and `arg` yields a constructor with `info()` 0. Today the fourth loop leaves that in `R.c0`, the False branch runs the fifth loop on `split`, and `exec` returns with `R.c0` set to the pair's `_0`. After the refactor, `runEntry(Prim.stg_ap_cc)` leaves the same constructor, `runEntry(split)` leaves the same tuple, and the result is identical. If the comparison gives any other info, both versions evaluate `numCode`, build `Real$scoc` around `split`, set `R.c2`, `R.c1` and `R.c0`, and return `Prim.stg_ap_cc`.

A test should call `exec` on this closure once with inputs that give a False comparison and once with inputs that do not. It should check that the first returns `Prim.stg_ap_0` with the tuple's first component in `R.c0`, and that the second returns `Prim.stg_ap_cc` with `R.c0` holding a `Real$scoc` whose `_0` is the same split thunk the comparison wrapper was built around.

@@ -24,41 +24,31 @@
     public Closure frac;
     public Closure arg;
 
+    // Runs entry, then each code it returns in turn, until one returns null; the value is then
+    // in R.c0.
+    private static void runEntry(Code entry) throws InterruptedException {
+        do {
+            entry = entry.exec();
+        } while (entry != null);
+    }
+
     public Code exec() throws InterruptedException {
         
         Closure d1;
         
-        // The argument arrives in R.c0 and is saved first, because each evaluation loop below
+        // The argument arrives in R.c0 and is saved first, because each evaluation below
         // leaves its own result in R.c0.
         d1 = R.c0;
 
         // RealFrac dictionary
-        {
-            Code entry = frac;
-            while (true) {
-                entry = entry.exec();
-                if (entry == null) break;
-            }
-        }
+        runEntry(frac);
         Real$ZCDRealFrac fracDict = (Real$ZCDRealFrac) R.c0;
 
         // its Real superclass
-        {
-            Code entry = fracDict._0;
-            while (true) {
-                entry = entry.exec();
-                if (entry == null) break;
-            }
-        }
+        runEntry(fracDict._0);
 
         // Ord dictionary of the Real superclass
-        {
-            Code entry = ((Real$ZCDReal) R.c0)._1;
-            while (true) {
-                entry = entry.exec();
-                if (entry == null) break;
-            }
-        }
+        runEntry(((Real$ZCDReal) R.c0)._1);
         Base$ZCDOrd ordDict = (Base$ZCDOrd) R.c0;
 
         // lazy application of the RealFrac method to x and the argument
@@ -76,36 +66,18 @@
         R.c2 = ordDict._2;
         R.c1 = arg;
         R.c0 = z4mHs;
-        {
-            Code entry = Prim.stg_ap_cc;
-            while (true) {
-                entry = entry.exec();
-                if (entry == null) break;
-            }
-        }
+        runEntry(Prim.stg_ap_cc);
         // A False result (info 0) forces split and returns the first component of the pair it
         // yields; any other result falls through to the Num path.
         if (R.c0.info() == 0) { // False
             // first component of the split result
-            {
-                Code entry = split;
-                while (true) {
-                    entry = entry.exec();
-                    if (entry == null) break;
-                }
-            }
+            runEntry(split);
             R.c0 = ((Tuple$Z2T) R.c0)._0;
             return Prim.stg_ap_0;
         }
 
         // Num dictionary
-        {
-            Code entry = numCode;
-            while (true) {
-                entry = entry.exec();
-                if (entry == null) break;
-            }
-        }
+        runEntry(numCode);
         Num$ZCDNum numDict = (Num$ZCDNum) R.c0;
         Real$scoc adjusted = new Real$scoc();
         adjusted._0 = split;
